Library's book-list bookkeeping repeats itself. The sequence that saves the conf, prunes word-length cache files and resets the Searcher is written out twice in updateBooks. Switching a reused entry between in use and unused takes a dozen nested lines inline. loadBook creates the list and appends to it in two copies. updateBooks also nulls an emptied list only for the code after it to handle emptiness anyway. I want this code collapsed so each of these steps exists once. Callers, the conf format, entry order and statuses must stay exactly as they are.

updateBooks has two exits that finish the same way. The branch for a null or empty input calls shutdown, then writeConf and removeDeadCacheFiles, and returns true. The reconcile branch ends with writeConf and removeDeadCacheFiles too, followed by an if/else that sets searcher to a new Searcher when books is non-null and to null otherwise. Anyone changing what happens after the list is settled has to remember both places. For example, the order matters: the conf and the protected cache names must reflect the final list.

I will fold that tail into one private method, commitBooks. It calls writeConf, then removeDeadCacheFiles, then sets searcher to books == null ? null : new Searcher(books). The reconcile branch calls it where the three steps used to be. The empty-input branch calls it right after shutdown. The ternary keeps the old if/else meaning, and the file already writes ternaries in logStatus, so the style fits.

The ternary also gives the empty-input branch the right Searcher. shutdown already leaves books null and searcher null, so commitBooks sets searcher back to null. Before, that branch wrote the conf, pruned and left searcher as shutdown set it, which is the same end state. In the reconcile branch books has just been assigned a fresh LinkedList, so it is never null when commitBooks runs. The old null test there was dead, and the ternary picks new Searcher(books) just as the old if-branch did. The order of the three calls is unchanged, so the Searcher is still built after pruning, in case its construction touches the cache folder.

I considered going further and flattening the whole method into an if / else if / else with one return. That would re-indent the entire reconcile body, around sixty lines, for no change in logic, and it would bury the real simplifications in whitespace churn. The nesting, the r flag and its return stay as they are. Only the duplicated tail moves into the helper.

The second duplication is the flag toggle for reused entries. When removeBook finds a surviving entry for a path, updateBooks compares entry.using with flags[i]. If they differ, it calls open or close and then assigns entry.using. That is a state transition of the entry itself, so it belongs on BookEntry. I add a public setUsing(boolean) next to close. It does nothing when the value is unchanged. Otherwise it opens for true or closes for false and then stores the value. The call site shrinks to entry.setUsing(flags[i]) followed by the existing books.add(entry), and the comment about only the open state changing still describes it.

setUsing has to reproduce one subtle point. open clears using when the entry has no ifo, but updateBooks then overwrote using with flags[i] anyway. setUsing assigns this.using after open, so the same overwrite happens. For reused entries the point is moot in practice: step 1 keeps only entries whose dict is non-null, a dict exists only after a successful open, and open needs an ifo. Likewise, if open fails, dict ends up null while using stays true. The entry then reports UNABLE_TO_OPEN, exactly as before. I document that on the method so nobody "fixes" it into resetting using.

Third, step 1 of the reconcile removes entries without a dictionary and then sets books to null if nothing is left, so old_books becomes null. That extra normalisation buys nothing. removeBook already returns null for a list that is null or has size zero. The step 3 loop over old_books runs zero times on an empty list, and books is reassigned to a new LinkedList right after old_books takes it. I drop the size check and let old_books be an empty list in that case.

Take an example. Suppose books holds a single placeholder with dict null, and the call is updateBooks(["a.ifo"], [true]). Today step 1 removes the placeholder, sees size 0 and sets books to null, so old_books is null. removeBook returns null, loadBook("a.ifo", true) appends to the fresh list, and step 3 is skipped. With the change, old_books is the same now-empty LinkedList, removeBook returns null on the size check, loadBook runs identically, and step 3 iterates nothing. The resulting list, conf and Searcher are the same.

The fourth duplication is in loadBook. Both the placeholder branch and the valid-ifo branch contain the same four lines: create books as a LinkedList if it is null, then add the entry. I move that into a private appendBook(BookEntry) right after loadBook and call it from both branches. Everything else in loadBook stays put. The placeholder is still only created for a non-empty filename, the valid entry is opened only when using is true, and rv is still true only for a valid ifo, even when open fails. The entry variable keeps its declaration and assignment, so the diff to that method is only the two append sites and the helper.

I also looked at the nested try blocks in writeConf and readConf. They could be flattened into a single try/catch/finally. That would re-indent every statement inside them and touches the persistence code of a stored format, so it is not worth the churn here. Likewise, the two BookEntry constructors overlap a little, but they set different fields with different null rules, and merging them would not make anything clearer.

A second worked example covers the toggle. Suppose books holds opened entries for "a.ifo" and "b.ifo", both with using true. updateBooks(["a.ifo","b.ifo"], [true,false]) currently reuses a untouched. For b it finds using true versus false, calls close so dict becomes null, and sets using to false. It then writes a count of 2 followed by a.ifo/true and b.ifo/false. removeDeadCacheFiles protects only a's idx and syn word-length files, and the method builds a Searcher over both entries. Through setUsing and commitBooks the same calls happen in the same order: a's setUsing returns at once because the value is unchanged, and b's closes and stores false. b's status goes from OPENED to LOADED in both versions.

Callers are unaffected. LibraryService passes ifoFilenames and booksStatus straight through and returns the boolean, which is still true for the empty case, true for equal lengths and false for a mismatch. In the mismatch case nothing runs, because commitBooks sits inside the equal-length branch. getBooks, getSearcher, shutdown and the BookEntry fields and constants keep their names. setUsing is only an addition to BookEntry, and appendBook and commitBooks are private.

The existing LibraryTest cases that call updateBooks with {true, true} and then {true, false} are the right anchor. A test should pin that after the second call the second entry has dict null, using false and status LOADED, that the first is still OPENED, and that the order matches the paths. Another should call updateBooks with null arrays and check that it returns true, that getBooks is null, and that a fresh Library reading the conf also reports null books. A last one should pass arrays of different lengths, confirm false, and check that the list is untouched.

@@ -128,8 +128,7 @@
 		if(ifoPaths == null || flags == null || ifoPaths.length == 0 || flags.length == 0)
 		{
 			shutdown();
-			writeConf();
-			removeDeadCacheFiles();
+			commitBooks();
 			return true;
 		}
 		else
@@ -152,10 +151,6 @@
 						{
 							iter.remove();
 						}
-					}
-					if(books.size() == 0)
-					{
-						books = null;
 					}
 				}		
 				//2.reuse existing entries or load new ones
@@ -175,18 +170,7 @@
 					{
 						// For reused entries only the open state changes, and that happens only
 						// when the flag differs.
-						if(entry.using != flags[i])
-						{
-							if(flags[i])
-							{
-								entry.open();
-							}
-							else
-							{
-								entry.close();
-							}
-							entry.using = flags[i];
-						}
+						entry.setUsing(flags[i]);
 						books.add(entry);
 					}
 				}
@@ -200,21 +184,23 @@
 						entry.close();
 					}
 				}
-				// Both run after the list is final so the conf and the protected cache names
+				// Runs after the list is final so the conf and the protected cache names
 				// reflect the new books.
-				writeConf();
-				removeDeadCacheFiles();
-				if(books != null)
-				{
-					searcher = new Searcher(books);
-				}
-				else
-				{
-					searcher = null;
-				}
+				commitBooks();
 			}
 			return r;
 		}
+	}
+
+	/**
+	 * Writes the conf, prunes cache files that no opened dictionary owns and rebuilds the
+	 * Searcher, or clears it when there is no list.
+	 */
+	private void commitBooks()
+	{
+		writeConf();
+		removeDeadCacheFiles();
+		searcher = books == null ? null : new Searcher(books);
 	}
 	
 	private BookEntry removeBook(List<BookEntry> books, String ifoPath)
@@ -421,10 +407,7 @@
 			if(filename != null && filename.length() > 0)
 			{
 				entry = new BookEntry(mCacheFolder, filename, using);
-				if (books == null) {
-					books = new LinkedList<BookEntry>();
-				}
-				books.add(entry);
+				appendBook(entry);
 			}
 		} else {
 			entry = new BookEntry(mCacheFolder, ifo, using);
@@ -436,13 +419,21 @@
 			{
 				Log.i(TAG, "Loaded dictionary: " + filename);
 			}
-			if(books == null) {
-				books = new LinkedList<BookEntry>();
-			}
-			books.add(entry);
+			appendBook(entry);
 			rv = true;
 		}
 		return rv;
+	}
+
+	/**
+	 * Appends to books, creating the list on first add.
+	 */
+	private void appendBook(BookEntry entry)
+	{
+		if(books == null) {
+			books = new LinkedList<BookEntry>();
+		}
+		books.add(entry);
 	}
 
 	private boolean readConf() {
@@ -606,6 +597,21 @@
 		}
 
 		/**
+		 * Opens or closes the dictionary only when the value differs from using, then stores it;
+		 * using keeps the given value even if open fails.
+		 */
+		public void setUsing(boolean using) {
+			if (this.using != using) {
+				if (using) {
+					open();
+				} else {
+					close();
+				}
+				this.using = using;
+			}
+		}
+
+		/**
 		 * A placeholder compares by path string, and a loaded entry compares with DictIfo.equals.
 		 */
 		public boolean match(DictIfo ifo) {
